When an interstitial fails to play and the ad SDK then also signals the end of that ad, the mediation listener is told about both a show failure and a close. The app gets two contradictory outcomes for one show and may run its after-ad logic twice, the second time for an ad that never opened. A show that failed before the ad opened should produce only the failure. An ad that did open must still get its close, even if a play failure arrives while it is on screen. Failures must always be reported.

The adapter listener is a stateless translator at the moment. onAdImpression calls listener.onAdOpened(), onAdEnd calls listener.onAdClosed(), and a play failure calls listener.onAdShowFailed with the code and message. Each of these calls is correct on its own, but none takes account of what has already been reported for the same show. A failure followed by an end therefore goes through as two outcomes, although the mediation side probably treats a failed show and a closed ad as alternatives.

Whether the ad SDK sends an end after a play failure in every case, or only when playback breaks down after it has begun, still has to be checked. The handler should not depend on the answer, because nothing in onAdEnd prevents the second outcome today. An app that resumes its game or loads its next ad in both the failure and the close callback would then do so twice.

The simplest remedy would be a flag that is set on failure and makes onAdEnd return early. I reject it because a play failure does not always mean that nothing is on screen. If show is called a second time while an ad is already open, the SDK could plausibly answer that extra request with a play failure through the same listener. With a plain flag, the end of the ad that is really open would then be swallowed. The app would have received an opened event without a matching close, which is worse than the present fault.

So the rule has to depend on whether the ad opened. I keep a small ShowState with the values NOT_OPENED, OPENED and FAILED. An impression moves it to OPENED, and a failure moves it to FAILED only if it is not already OPENED. An end in state FAILED is logged and dropped, while any other end is reported as closed. An impression that arrives after a failure also moves the state to OPENED, so that ad gets both its opened event and its close.

Take the sequence failure, then end, with no impression. The present lines call onAdShowFailed and then onAdClosed. With the new lines the failure sets FAILED and calls onAdShowFailed, and the end finds FAILED and returns before onAdClosed. Now take impression, failure, end. The present lines give opened, show failed, closed, and the new lines give exactly the same, because the failure leaves OPENED in place.

The state also has to be cleared at the right moments. A reported close sets it back to NOT_OPENED, so a later failed attempt to show the same finished ad counts as a failure without an opened ad, and an end that follows it is dropped. A successful load resets it as well, in case one listener instance serves more than one load. A dropped end leaves FAILED as it is, so a repeated end is dropped too. I assign the state before each call to the mediation listener, so that a callback which triggers another event synchronously meets the current value. The SDK probably delivers these callbacks on a single thread, so I add no locking.

I deliberately leave one case alone, which is an end with neither an impression nor a failure before it. It is still reported as closed, because the app may be waiting for that event to continue, and no other outcome has been reported for that show. Calling onAdOpened late, just to make the pair complete, would claim an impression that never took place. Failures are never filtered either, since each one may answer a separate show request.

Tests should record the calls on a fake mediation listener. They should pin down that failure then end gives only the show failure, that impression, failure, end still finishes with a close, and that an end on its own still closes. Two more are worthwhile: impression, end, failure, end gives exactly one close, and a load after a failed show lets the next end through. The class comment says that end becomes closed without qualification, so it needs the exception added.

@@ -1,7 +1,9 @@
 /*
  * Forwards the Vungle SDK's interstitial callbacks to the ironSource mediation interstitial
  * listener passed in at construction, logging each one. Load becomes load success, impression
- * becomes opened, end becomes closed, and click becomes clicked. Load and play failures are passed
+ * becomes opened, end becomes closed, and click becomes clicked. An end that follows a play failure
+ * is not passed on unless the ad had opened, so that a failed show is not also reported as closed.
+ * Load and play failures are passed
  * on with their code and message. Start and leave-application events are only logged.
  */
 package com.ironsource.adapters.vungle.interstitial
@@ -17,7 +19,22 @@
     private val listener: com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener
 ) : InterstitialAdListener {
 
+    // What the mediation listener has been told about the current show.
+    private enum class ShowState {
+        // Neither opened nor failed has been reported since the last load or close.
+        NOT_OPENED,
+
+        // Opened has been reported, so a close has to follow.
+        OPENED,
+
+        // The show failed before the ad opened, so the failure is its only outcome.
+        FAILED
+    }
+
+    private var showState = ShowState.NOT_OPENED
+
     override fun onAdLoaded(baseAd: BaseAd) {
+        showState = ShowState.NOT_OPENED
         val creativeId = baseAd.creativeId
         LogFormatter.logFormattedValue(arrayOf<Any?>(creativeId ?: ""), 1, "creativeId = %s", IronLog.ADAPTER_CALLBACK)
         // A non-empty creativeId is sent as the "creativeId" entry of a map, so "abc" gives
@@ -34,6 +51,15 @@
 
     override fun onAdEnd(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // The failure has already been reported as the outcome of this show.
+        if (showState == ShowState.FAILED) {
+            LogFormatter.logFormatted(
+                arrayOf<Any?>(showState), 1,
+                "Close is not reported, showState = %s", IronLog.ADAPTER_CALLBACK
+            )
+            return
+        }
+        showState = ShowState.NOT_OPENED
         listener.onAdClosed()
     }
 
@@ -45,6 +71,7 @@
     override fun onAdImpression(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
         // Opened is reported at impression time, not in onAdStart, which only logs.
+        showState = ShowState.OPENED
         listener.onAdOpened()
     }
 
@@ -67,6 +94,10 @@
             arrayOf<Any?>(adError.code, adError.errorMessage), 2,
             "Failed to play, errorCode = %s, errorMessage = %s", IronLog.ADAPTER_CALLBACK
         )
+        // A failure that arrives while an ad is open must not swallow the close of that ad.
+        if (showState != ShowState.OPENED) {
+            showState = ShowState.FAILED
+        }
         listener.onAdShowFailed(adError.code, adError.errorMessage)
     }
 }
